On the phone login screen, the only way to continue after typing a number is to tap the login button. Pressing the keyboard's done or enter key does not submit the number. The keyboard key should do exactly what the login button does, with the same agreement and phone-number checks, so the user can finish without leaving the keyboard.

Today the number field `et_tel` has no listener. `initListener` is an empty method that the screen's setup presumably calls for exactly this kind of wiring. All the submission logic sits in `onLogin(View)`, which the layout's login button presumably calls. Because nothing connects the field's editor action to it, pressing done or enter on the soft keyboard does nothing useful. At most it probably just closes the keyboard. The user then has to find and tap the button.

The natural fix is to attach a `TextView.OnEditorActionListener` to `et_tel` inside `initListener` and have it call `onLogin`. The listener does not copy the checks. `onLogin` already runs them in order: agreement checkbox, empty field, then `StringUtils.isValidPhone`. Calling it directly keeps the toasts, the "tel" extra and the start of `VerificationCodeActivity` identical for both entry points. `onLogin` takes a `View` and never reads it, so passing the listener's `TextView v` is enough. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key that matches this behaviour. The layout might declare its own IME option, but done fits a single-field form.

Edge cases. Some keyboards and hardware keyboards do not send `IME_ACTION_DONE`. They deliver the enter key as a `KeyEvent` with `IME_NULL` instead. So the listener also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Limiting it to the down action means one press submits once, not twice on down and up. Anything else returns false, so the system handles it as before. When the listener handles an action it returns true, so the framework does not also run its default handling. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing else in the class changes, and callers that start this screen by class are unaffected.

A test should check these cases. A done action with the agreement selected and "13800138000" typed starts `VerificationCodeActivity` with tel "13800138000". A done action with the agreement deselected shows the agreement error toast and starts nothing. An `ACTION_UP` enter event alone does not submit.

Some examples. With the agreement selected and "123" typed, pressing done today does not submit anything. Afterwards it calls `onLogin`, which shows "请输入正确的手机号". With an empty field, pressing done now shows "请输入手机号", exactly as tapping the button does.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -144,7 +146,24 @@
     @Override
     public void initListener()
     {
-
+        // The keyboard's done/enter key submits the number exactly like the login button.
+        et_tel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_tel.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    onLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.protocol_tv, R.id.check_iv})
